Only POST requests can be signed today. The whole signing recipe lives inside `postSignedRequest`, so any endpoint that wants a signed GET, or a signed query string for a page, has to copy the fixed fields, the sort order and the MD5 step by hand. Those copies can drift from the original. The connection setup and the 200-or-null reply handling are also written out twice. I want a signed GET request that sends exactly the pairs a signed POST would send, and a public way to get the signed text itself. Existing calls must behave as they do now.

Right now `postSignedRequest` does three jobs in one method. It opens and configures the instrumented connection. It builds the signed form text: the locale and version puts on the caller's map, the fixed underscore fields, the optional token, the sort, the URL-encoding and the MD5 over the pairs plus `key=` and `merchantKey`. Then it writes the body and turns the status into the two-element reply. Only the middle part is really about signing, yet nothing outside the method can reach it.

That is a real gap in what this class offers. Some screens in the program already set `_appid` and `_rid` from `platformId` and `requestId` themselves and append `"key=" + merchantKey` to their own builder. So the recipe is already being copied elsewhere, probably because those screens need the signed text rather than a POST. A server endpoint that expects a signed GET has no helper at all. Any copy risks differing in a small detail. Examples are the `_locale` mapping, the `_imei` duplicate of the device id, whether empty values become `key=` or are dropped, and whether the trailing `&` comes before `key=`. Each of those would break the signature.

My plan is to lift the signing into its own public method, `buildSignedBody(params)`. It returns the encoded pairs followed by `_sign=<md5>`. Both signed calls use it, and other code can use it too. I want the signing statements to stay where they are and in the same order, with the same comments. So I split the method just before `Locale lo`. Everything from there to `requestBody.append("_sign=" + sign)` becomes the body of the new method, which ends by returning `requestBody.toString()`. That keeps the signature text byte-for-byte what it is today. It also keeps the side effect the existing comment warns about: the caller's map still gains `_locale`, `_version` and `_app_version`.

The new `getSignedRequest(url, params, headers)` calls `buildSignedBody` and appends the result to the url as a query string. The separator is `?` when the url has no query yet and `&` when it already contains a `?`. It is nothing when the url already ends in `?` or `&`, so I never produce `??` or `&&`. Pairs already present in the url are sent but are not part of the signature. I say so in the javadoc rather than parsing the url, because parsing and re-signing existing query pairs would change what callers put in the url. The body of a form POST and a query string share the same `application/x-www-form-urlencoded` encoding, so the text `URLEncoder` produces can go into either place unchanged. Whether the server checks a GET signature exactly as it checks a POST one still has to be confirmed, but it probably uses the same sorted-pairs rule.

I considered a different approach: leave `postSignedRequest` alone and copy its signing block into the GET method. That would give this class the same duplication the other screens already have. Another option was a method-name parameter on `postSignedRequest` that switches between body and query. That keeps one entry point, but the name would then lie, and the existing `ApiClient` call, `postSignedRequest(url, form, null)`, would be no clearer. Two small public methods over one shared builder read better.

A third method opening a connection would repeat the setup a third time, so I factor it out. The private `openConnection(url, method, headers)` parses the url, instruments the connection through `FirebasePerfUrlConnection`, applies the flat header pairs with the same odd-length rule, sets the method and sets both timeouts to 10000. The header loop and its comment move into that helper's javadoc, and the behaviour stays the same. The order stays as well: headers first, then the request method, then the timeouts, exactly as `postSignedRequest` does it now. For `getRequest` I pass null headers, which skips the loop just as the current code does by never having one. The `setDoOutput`/`setDoInput` calls stay with each caller, because they differ. `setInstanceFollowRedirects(true)` stays only on the POST path, as it is today.

The reply handling is the second duplicate. Both current methods call `getResponseCode()`, read the body through `readResponseBody` on 200, and otherwise return the code with null. I move that into a private `readReply(httpURLConnection)`. I drop the unused `String result = ""` initialisation, since the value is always overwritten or never read. The comment about where the exchange resolves needs care. For a GET, `getResponseCode()` is what opens the connection. For a POST, `getOutputStream()` has already opened it. So I phrase the comment to say that redirects and non-200 statuses are resolved at that call, with a 404 still giving `{"404", null}`.

There are no ordering changes inside `postSignedRequest`. The connection object is still created before the locale puts, as it is today. Opening a `URLConnection` object does not touch the network, so a failure in `Resources.getSystem()` or `DeviceInfo` still surfaces before anything is sent. The `_timestamp` is taken at the same moment relative to the write as before, because the whole body is still built before `getOutputStream()`.

Here is a worked example. Suppose `params` holds only `x` mapped to `"a b"`, there is no token, and `platformId` and `requestId` keep their defaults of `"2"` and `"1"`. Today `postSignedRequest` writes a body starting `_app_version=...&_appid=2&...`. `_app_version` sorts before `_appid` because after the shared `_app`, the `_` (0x5F) comes before `i`. The body ends `...&x=a+b&_sign=<hex>`. After the change, `postSignedRequest` writes exactly that text. `buildSignedBody` with the same map returns it. If the url ends in `/orders`, `getSignedRequest` requests `/orders?_app_version=...&x=a+b&_sign=<hex>`. If the url is `/orders?page=2`, the query is joined with `&`, and `page=2` is sent but not signed.

The file header and the `merchantKey` javadoc need updating. The header currently describes only `getRequest` and `postSignedRequest`, and says "Both calls". I rewrite it to list the signed GET, name `buildSignedBody` as the shared builder, and say "All calls". The field comment says the key is never sent in the body. That stays true, but with a query-string path it should also say it is never sent in the query. The comment "Body and signature text receive identical encoded pairs" stays correct, because the text returned is the body for POST and the query for GET.

Empty and null values keep their current treatment inside the loop, which turns them into `key=`. That matters more for GET, where an empty pair is visible in the url, but it matches what the signature covers. A caller key such as `_rid` still overrides the default through `putAll`. `URLEncoder.encode` with `"utf-8"` can throw `UnsupportedEncodingException`, so `buildSignedBody` declares `throws IOException`, the same as the methods it came from.

The callers keep compiling and getting what they get today. `ApiClient` still calls `postSignedRequest(url, form, null)` and receives the same two-element array. `getRequest` keeps its signature and result. `platformId`, `requestId` and `merchantKey` stay public static fields with the same defaults.

Tests should pin a few things. `buildSignedBody` must return exactly what `postSignedRequest` writes for the same map and fixed clock. `getSignedRequest` must use `?`, `&` or no separator in the three url shapes. The caller's map must still gain the three versioning keys after either signed call. A non-200 status must still give a null body on every path. The existing test that sets `merchantKey` to `"k3y"` can compare the `_sign` value between the POST body and the GET query.

@@ -1,10 +1,12 @@
 /*
  * HTTP helpers that return a two-element array of the status code as a string and the body, with
  * the body null unless the status is 200. `getRequest` performs a plain GET. `postSignedRequest`
- * merges the caller's params with fixed fields, the device id from `DeviceInfo` and an optional
- * `AccountApi` token. It sorts the keys, form-encodes them, and signs the result with an MD5 of
- * the encoded pairs plus `merchantKey`. Both calls use 10-second connect and read timeouts, and
- * both read the body through `readResponseBody`.
+ * sends a signed form body and `getSignedRequest` sends the same signed pairs as a query string.
+ * Both signed calls build their text through `buildSignedBody`, which merges the caller's params
+ * with fixed fields, the device id from `DeviceInfo` and an optional `AccountApi` token. It sorts
+ * the keys, form-encodes them, and signs the result with an MD5 of the encoded pairs plus
+ * `merchantKey`. All calls use 10-second connect and read timeouts, and all read the body through
+ * `readResponseBody`.
  */
 package netutil;
 
@@ -31,9 +33,45 @@
     public static String platformId = "2";
     public static String requestId = "1";
     /**
-     * Used only inside the signature text and never sent in the body.
+     * Used only inside the signature text and never sent in the body or the query.
      */
     public static String merchantKey = "";
+
+    /**
+     * Opens an instrumented connection with the shared timeouts. Headers arrive as flat name/value
+     * pairs, as in {"A","1","B","2"}. An odd-length array skips all headers.
+     */
+    private static HttpURLConnection openConnection(String url, String method, String[] headers) throws IOException {
+        URL u = new URL(url);
+        HttpURLConnection httpURLConnection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(u.openConnection());
+        if (headers != null) {
+            if (headers.length % 2 == 0) {
+                for (int i = 0; i < headers.length; i+=2) {
+                    httpURLConnection.setRequestProperty(headers[i], headers[i+1]);
+                }
+            }
+
+        }
+        httpURLConnection.setRequestMethod(method);
+        httpURLConnection.setReadTimeout(10000);
+        httpURLConnection.setConnectTimeout(10000);
+        return httpURLConnection;
+    }
+
+    /**
+     * For a GET this call opens the connection; in every case redirects and non-200 statuses are
+     * resolved here. A 404, for example, returns {"404", null}.
+     */
+    private static String[] readReply(HttpURLConnection httpURLConnection) throws IOException {
+        int code = httpURLConnection.getResponseCode();
+
+        if (code == HttpURLConnection.HTTP_OK) {
+            String result = readResponseBody(httpURLConnection);
+            return new String[] {String.valueOf(code), result};
+        } else {
+            return new String[] {String.valueOf(code), null};
+        }
+    }
 
 
     /**
@@ -65,51 +103,60 @@
 
 
     public static String[] getRequest(String url) throws IOException {
-        URL u = new URL(url);
-        HttpURLConnection httpURLConnection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(u.openConnection());
-        httpURLConnection.setRequestMethod("GET");
-        httpURLConnection.setReadTimeout(10000);
-        httpURLConnection.setConnectTimeout(10000);
+        HttpURLConnection httpURLConnection = openConnection(url, "GET", null);
         httpURLConnection.setDoOutput(false);
         httpURLConnection.setDoInput(true);
 
-        // This call opens the connection, so redirects and non-200 statuses are resolved here. A
-        // 404, for example, returns {"404", null}.
-        int code = httpURLConnection.getResponseCode();
-
-        String result = "";
-
-        if (code == HttpURLConnection.HTTP_OK) {
-            result = readResponseBody(httpURLConnection);
-            return new String[] {String.valueOf(code), result};
-        } else {
-            return new String[] {String.valueOf(code), null};
-        }
-
-
+        return readReply(httpURLConnection);
     }
 
 
     public static String[] postSignedRequest(String url, HashMap<String, String> params, String[] headers) throws IOException {
 
-        URL u = new URL(url);
-        HttpURLConnection httpURLConnection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(u.openConnection());
-        if (headers != null) {
-            // Headers arrive as flat name/value pairs, as in {"A","1","B","2"}. An odd-length
-            // array skips all headers.
-            if (headers.length % 2 == 0) {
-                for (int i = 0; i < headers.length; i+=2) {
-                    httpURLConnection.setRequestProperty(headers[i], headers[i+1]);
-                }
-            }
-
-        }
-        httpURLConnection.setRequestMethod("POST");
-        httpURLConnection.setReadTimeout(10000);
-        httpURLConnection.setConnectTimeout(10000);
+        HttpURLConnection httpURLConnection = openConnection(url, "POST", headers);
         httpURLConnection.setDoOutput(true);
         httpURLConnection.setDoInput(true);
         httpURLConnection.setInstanceFollowRedirects(true);
+
+        String rb = buildSignedBody(params);
+
+        // The body is written as default-charset bytes of the already URL-encoded text.
+        httpURLConnection.getOutputStream().write(rb.getBytes());
+        httpURLConnection.getOutputStream().flush();
+        httpURLConnection.getOutputStream().close();
+
+        return readReply(httpURLConnection);
+    }
+
+
+    /**
+     * Sends the signed pairs as a query string appended to the url with '?', or with '&' when the
+     * url already carries a query. Pairs already in the url are sent but not signed.
+     */
+    public static String[] getSignedRequest(String url, HashMap<String, String> params, String[] headers) throws IOException {
+        String query = buildSignedBody(params);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        HttpURLConnection httpURLConnection = openConnection(url + separator + query, "GET", headers);
+        httpURLConnection.setDoOutput(false);
+        httpURLConnection.setDoInput(true);
+
+        return readReply(httpURLConnection);
+    }
+
+
+    /**
+     * Builds the signed form text shared by both signed calls: every pair in sorted key order,
+     * followed by `_sign`. The caller's map gains `_locale`, `_version` and `_app_version`.
+     */
+    public static String buildSignedBody(HashMap<String, String> params) throws IOException {
 
         Locale lo = Resources.getSystem().getConfiguration().locale;
         // Built as language plus country. For example, "zh-CN" maps to zh-cn, "zh-TW" or "zh-HK"
@@ -180,25 +227,7 @@
 
         requestBody.append("_sign=" + sign);
 
-        String rb = requestBody.toString();
-
-        // The body is written as default-charset bytes of the already URL-encoded text.
-        httpURLConnection.getOutputStream().write(rb.getBytes());
-        httpURLConnection.getOutputStream().flush();
-        httpURLConnection.getOutputStream().close();
-
-        int code = httpURLConnection.getResponseCode();
-
-        String result = "";
-
-        if (code == HttpURLConnection.HTTP_OK) {
-            result = readResponseBody(httpURLConnection);
-            return new String[] {String.valueOf(code), result};
-        } else {
-            return new String[] {String.valueOf(code), null};
-        }
-
-
+        return requestBody.toString();
     }
 
 }
